In the lock's home member list, a lock member query that the server answers without a member list leaves the screen stuck: the refresh spinner keeps turning, and on a first load no home member appears at all. Such an answer should end the refresh and still list the home's members. Until lock data has arrived once, each row should show a neutral placeholder instead of claiming that nothing is set. Tapping such a row should load again rather than open the member page as if the person were new. Lock data from an earlier successful load should stay in use.

The server callback in `onLocalReceive` does all its work behind one condition, `action == ActionFullType.GET && lists != null`. Storing `lockMembers`, setting `isRefreshing` to false and refilling `memberList` all sit inside that block. When the GET comes back with `lists` equal to null, none of it happens. The comment above the condition even says that such an answer leaves the refresh spinner running.

This has two visible consequences. After a pull, the spinner has nothing left that would stop it, because the query has already been answered. On a first load, `memberList` is still empty, so the screen shows no members, even though the home member step has already completed with `homeMemberGetOk`. The names are probably available locally at that point, and only the lock entries are missing.

The root cause is that one condition covers two separate questions. Whether the GET has been answered decides when the refresh ends and when the home members can be shown. Whether it delivered a list decides only if `lockMembers` may be replaced. I therefore keep the outer check on the action and move the null check inward, so that it guards just the assignment of `lockMembers`. Answers for other actions remain ignored, as they are today.

Moving the null check alone would introduce a worse fault. `lockMembers` starts as an empty `ArrayList`, and a count of zero already covers a home member with no matching lock member. After a failed first query, every row would say `wifi_lock_member_none_set`, although the lock may well hold entries for those accounts. A tap would then take the zero branch, which sets `isAdd` to true and builds a new `WifiDoorLockMember` with id 0. The user would be adding someone who may already exist on the lock.

So the fragment has to distinguish an empty answer from no answer. I add a boolean, `lockMembersLoaded`, which starts as false and becomes true when a GET delivers a list. Making `lockMembers` nullable would express the same state, but it would force null handling into the lookups that read the list, and their results are fine once data exists. Only the row text and the tap need to know about the unloaded state, so a flag beside the list is the smaller change.

In `convert`, the two-way choice becomes a `when` with three branches. If `lockMembersLoaded` is false, the row shows "--". Otherwise the existing rules apply: the none-set string for zero, and the password-count string with the number substituted for anything else. I choose "--" because it needs no translation and makes no claim about the lock. A worded message would be friendlier, but it would need a new string resource in every language the app supports.

Take a home with accounts A and B whose first lock query returns a null list. Under the present condition the whole block is skipped, so `memberList` stays empty and, after a pull, `isRefreshing` stays true. Under the new condition `isRefreshing` becomes false, `memberList` is filled from `getHomeMemberList`, and A and B both appear with "--". If a later query returns a list in which A has 3 entries and B is absent, the flag becomes true. A then shows the count string with 3, and B shows the none-set string, exactly as those rows read today after a successful query.

For a tap in the unloaded state, I considered ignoring it, but a row that does nothing gives the user no clue about what to do. Restarting the load is more useful, and the pull gesture already does the same thing through `loadData`. The tap sets `isRefreshing` to true itself, because setting that property from code shows the spinner without invoking the refresh listener. It then calls `loadData` and returns before any intent is built. The check sits inside `position < memberList.size`, so the footer row still does nothing.

A failure after an earlier success needs its own decision. I leave both `lockMembers` and `lockMembersLoaded` untouched in that case, so the rows keep the counts from the last good answer and still open the member page. Resetting the flag would replace useful data with placeholders because of one bad answer. The home member list is refilled even then, so a person who has just joined the home appears and is counted against the older lock data. That is slightly stale, but it is no worse than the old rows that stay on screen today.

Some limits remain. If the home member request itself is never answered, the lock query does not start and the spinner keeps turning. That would call for a timeout, which is a separate decision. The callback also receives a `state` that it does not consult, and I leave that alone. If the helper reports some failures with an empty list instead of null, those would still count as loaded, so it has to be checked which form it really uses. Repeated taps on an unloaded row each send another request, which I accept because it keeps a retry possible when an earlier one goes unanswered.

Besides the one above the condition, three comments would become misleading and need to change as well. The file header describes the callback as storing the lock members without exception. The note at the refresh listener says that the spinner stops only for a non-null list. The note at the tap handler explains the zero case, and it should say that zero is a real count at that point. `WifiLockMembersActivity` constructs the fragment with no arguments, and that continues to work because only private state is added.

A test should drive the callback with a GET and a null list on a fresh fragment. It should check that the spinner is off, that the home members are listed with "--", and that a tap requests the members again without starting an activity. A second case should deliver a list and then a null list, and expect the earlier counts to survive. A third should deliver an empty non-null list and expect the none-set text and add mode, since that answer really does mean that the lock knows nobody. An answer for another action should change nothing.

@@ -2,10 +2,11 @@
  * Lists the members of the current home and, for each one, how many lockList entries the door lock
  * holds for that account. Loading takes two steps. loadData asks the home handle for the members,
  * and the "homeMemberGetOk" local broadcast then triggers a server query for the lock's members
- * through WifiDoorLockHelper. That query's callback stores the lock members, reloads memberList
- * and refreshes the adapter. Rows pair home members with lock members by account name. Tapping a
- * row puts a matching or new WifiDoorLockMember into DoorbellAlarmHolder.currentMember and opens
- * WifiLockMemberSetActivity in add or edit mode.
+ * through WifiDoorLockHelper. That query's callback stores the lock members if it delivers any
+ * list, and in either case reloads memberList and refreshes the adapter. Rows pair home members
+ * with lock members by account name. Tapping a row puts a matching or new WifiDoorLockMember into
+ * DoorbellAlarmHolder.currentMember and opens WifiLockMemberSetActivity in add or edit mode. As
+ * long as no lock member list has ever arrived, rows show a placeholder and a tap loads again.
  */
 package com.sylarex.smartPartner.activity.device.wifiLock.member
 
@@ -59,6 +60,13 @@
      */
     private var lockMembers: ArrayList<WifiDoorLockMember> = ArrayList()
 
+    /**
+     * False until a server GET has delivered a list for the first time. Until then an empty
+     * lockMembers means "unknown" and not "nothing set". A later GET without a list leaves it true,
+     * because lockMembers then still holds the last delivered list.
+     */
+    private var lockMembersLoaded = false
+
     override fun initViews(view: View) {
         // 注册刷新
         val filter = IntentFilter()
@@ -72,8 +80,8 @@
         refreshLayout?.let {
             it.setColorSchemeResources(R.color.app_theme)
             it.setProgressBackgroundColorSchemeResource(R.color.foreground_secondary)
-            // A pull restarts the whole chain; the spinner stops only when the server callback
-            // delivers a non-null GET list.
+            // A pull restarts the whole chain; the spinner stops when the server callback answers
+            // the GET, with or without a list.
             it.setOnRefreshListener {
                 loadData()
             }
@@ -85,16 +93,23 @@
                 R.layout.wifi_lock_member_item, memberList) {
             override fun convert(holder: ViewHolder, memberInfo: MemberInfo, position: Int) {
                 holder.setText(R.id.memberNameTv, memberInfo.mAccount)
-                // Zero covers both a lock member with an empty lockList and a home member with no
-                // matching lock member.
                 val schedules = countMemberLocks(memberInfo.mAccount)
-                if (schedules == 0) {
-                    holder.setText(R.id.codeTv, R.string.wifi_lock_member_none_set)
-                } else {
+                when {
+                    // The lock's entries are unknown, so the row must not claim that none are set.
+                    !lockMembersLoaded -> {
+                        holder.setText(R.id.codeTv, "--")
+                    }
+                    // Zero covers both a lock member with an empty lockList and a home member with
+                    // no matching lock member.
+                    schedules == 0 -> {
+                        holder.setText(R.id.codeTv, R.string.wifi_lock_member_none_set)
+                    }
                     // For example, an account with 3 lock entries gets 3 substituted into the
                     // password-count string.
-                    holder.setText(R.id.codeTv,
-                            String.format(getString(R.string.wifi_lock_password_count), schedules))
+                    else -> {
+                        holder.setText(R.id.codeTv,
+                                String.format(getString(R.string.wifi_lock_password_count), schedules))
+                    }
                 }
             }
         }
@@ -109,11 +124,19 @@
                                 super.onItemClick(view, position)
                                 // Taps on the footer row fall outside memberList and are ignored.
                                 if (position < memberList.size) {
+                                    // Without lock data it is unknown whether this member is new,
+                                    // so the tap loads again instead of opening the member page.
+                                    if (!lockMembersLoaded) {
+                                        refreshLayout?.isRefreshing = true
+                                        loadData()
+                                        return
+                                    }
                                     val intent = Intent(requireActivity(),
                                             WifiLockMemberSetActivity::class.java)
                                     intent.putExtra("isFamilyMember", true)
-                                    // With no lock entries the member is treated as new: id 0, the
-                                    // account name, an empty string and an empty list.
+                                    // Lock data is loaded here, so zero is a real count. With no
+                                    // lock entries the member is treated as new: id 0, the account
+                                    // name, an empty string and an empty list.
                                     if (countMemberLocks(memberList[position].mAccount) == 0) {
                                         intent.putExtra("isAdd", true)
                                         DoorbellAlarmHolder.currentMember = WifiDoorLockMember(
@@ -190,12 +213,16 @@
                     memberInfo, object : WifiDoorLockHelper.ServerAccountActResp {
                 override fun onResult(mac: String?, cmd: Int, state: StateType?, action: ActionFullType,
                                       lists: ArrayList<WifiDoorLockMember>?) {
-                    // Other actions and null lists are ignored, which leaves the refresh spinner
-                    // running.
-                    if (action == ActionFullType.GET && lists != null) {
+                    // Other actions are ignored. A GET without a list still ends the refresh and
+                    // shows the home members.
+                    if (action == ActionFullType.GET) {
                         // lockMembers is stored before notifyDataSetChanged, so the rebound rows
-                        // count entries against the new list.
-                        lockMembers = lists
+                        // count entries against the new list. Without a new list the last
+                        // delivered one stays in use.
+                        if (lists != null) {
+                            lockMembers = lists
+                            lockMembersLoaded = true
+                        }
                         refreshLayout!!.isRefreshing = false
                         memberList.clear()
                         memberList.addAll(Global.soLib.homeHandle.getHomeMemberList(Global.homeInfo.mHomeId))
